The colours creative tab lists all sixteen concrete colours as 96 separate hand-written calls. Its comments say every colour must hand over exactly six entries in a fixed order: stairs, slab, bricks, brick stairs, brick slab, brick wall. Nothing enforces that. A colour added or edited later could miss an entry or swap two, and every colour after it would quietly shift.

Rewrite the colours tab so each colour is declared once and its six entries always come out in that order. The tab's contents, their order and its icon must stay exactly as they are today.

The second tab, VOXEL_PAIRING_COLORS, has a contents lambda of 96 tabData.m_246326_ calls. Each one takes a field from VoxelPairingModBlocks, calls get(), and converts the result with m_5456_. The fields come in sixteen runs of six, one run per colour from black to yellow. Each run is stairs, slab, bricks, brick stairs, brick slab and brick wall.

The comments rely on that regularity. One says colour i holds entries 6i + 1 to 6i + 6. Another says yellow shifts by exactly six if a colour is inserted before it. The header asks anyone adding a colour to include "all six of its entries so the pattern holds".

The pattern exists only as a convention kept by copying six lines at a time. Suppose a new colour is pasted in with its brick slab line missing. It compiles and loads, and every colour after it is off by one. The 6i arithmetic in the comments is then wrong with no warning. The same happens if two lines in a block are transposed.

The file describes a real invariant and leaves it entirely to care. That is the gap I want to close for this tab.

I plan to add a private static helper, acceptConcreteColour, to the class. It takes the CreativeModeTab.Output that the contents lambda already receives, plus six suppliers in the fixed order. It hands each one to tabData as get().m_5456_(), which is what every line does today.

Each colour in the lambda then becomes one call spread over three lines. A colour can no longer be declared with five entries, because the call would not compile. The stairs-to-wall order is written once in the helper instead of sixteen times.

The parameters are typed Supplier<? extends Block>. The VoxelPairingModBlocks fields are RegistryObject handles, and RegistryObject implements Supplier. The fields are probably declared as RegistryObject<Block>, and the wildcard still accepts them if some are a Block subtype. That needs imports for java.util.function.Supplier and net.minecraft.world.level.block.Block. CreativeModeTab.Output is nested in a class that is already imported. The helper is static and private, so it adds nothing to the class's public surface. REGISTRY, VOXEL_PAIRING and VOXEL_PAIRING_COLORS keep their names and types, and VoxelPairingMod still calls REGISTRY.register(bus) unchanged.

I considered two other designs. A varargs helper would remove the repetition but still accept five or seven blocks, which defeats the purpose. Looking fields up by building names from colour strings would break on the one irregular field in the list. Lime's sixth entry is LIME_CONCRETE_WALL, not a BRICK_WALL name like the others.

With six explicit parameters, lime simply passes LIME_CONCRETE_WALL as the brick-wall argument. The field keeps its name and the tab gets the same item at the same position as before. Renaming that field is not my business here, since other files and saved worlds may rely on its registry name.

Timing stays as it is. Today every get() sits inside the contents lambda, so nothing is resolved until Minecraft builds the tab's display items. After the rewrite the lambda passes the RegistryObject handles themselves, unresolved. The get() calls run inside the helper, which is only called from that lambda, so resolution is still deferred to the same moment.

The class header comment currently says every get() sits inside a lambda. That becomes inaccurate, so I reword it to cover the helper. The header still says every VoxelPairingModBlocks entry is converted with m_5456_, and that stays true.

Here is a worked example. Under the present lines, the colours tab's entry 15 is BROWN_CONCRETE_BRICKS: brown is colour 2, holds entries 13 to 18, and bricks are its third entry. Entry 54 is LIME_CONCRETE_WALL, the last of lime's entries 49 to 54.

After the rewrite, brown's call passes BROWN_CONCRETE_BRICKS as its third argument. The helper hands it over third, after black's six and blue's six, so it is still entry 15. Lime's call is the ninth, and its last argument, LIME_CONCRETE_WALL, still lands at 54. Purple is the thirteenth call, so its fourth argument, PURPLE_CONCRETE_BRICK_STAIRS, is entry 76 as before. That is the same field the icon lambda turns into an ItemStack, and the icon lambda stays untouched.

Now take someone adding a colour between gray and green who forgets the brick slab. Today that yields a 101-entry tab with everything from the new colour onward misaligned. After the change the call does not compile until the sixth argument is supplied.

The comments inside the colours lambda need rewording wherever they refer to individual lines. The black comment says "BLACK_CONCRETE_STAIRS above is entry 1" and "black's slab here is entry 2". Those now describe arguments of one call, so I rephrase them in terms of the colour's entries and keep the 6i + 1 to 6i + 6 rule.

The header comment of the lambda now says each colour is one call with a fixed order. The purple comment needs to say the icon field is that call's fourth argument. The blue, gray, light-blue and yellow comments give entry ranges that stay correct and can remain.

I leave the first tab alone. Its wood groups also follow a six-entry pattern, but its stone and nether sets are deliberately irregular, as its own comments say. Folding it into the same shape is a separate decision.

A test should pin down that the colours tab's output is unchanged. It would call the tab's display-items generator with a recording Output and compare the 96 items in order against the field list. It should check at least the first six against black's fields, entry 54 against LIME_CONCRETE_WALL, entry 76 against PURPLE_CONCRETE_BRICK_STAIRS, and entries 91 to 96 against yellow's. It should also confirm the icon is still a PURPLE_CONCRETE_BRICK_STAIRS stack.

@@ -5,8 +5,8 @@
  * loads. Inside each supplier, the m_257941_, m_257737_ and m_257501_ calls are chained on one
  * builder, and its m_257652_ result is what the supplier returns. Every entry taken from
  * VoxelPairingModBlocks is converted with m_5456_, while CHISEL from VoxelPairingModItems is
- * handed over without it, and every get() sits inside a lambda, so those lookups wait until the
- * lambda is invoked.
+ * handed over without it. Every get() sits either inside a lambda or inside the colour-group helper
+ * that only the colours tab's lambda calls, so those lookups wait until the lambda is invoked.
  */
 package net.mcreator.voxelpairing.init;
 
@@ -14,8 +14,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 /**
  * No instance is needed because all members are static; initialising the class creates REGISTRY
@@ -308,135 +311,105 @@
 					.m_257501_((parameters, tabData) -> {
 
 						// Sixteen colour groups of six entries give 96 entries, with colours in
-						// alphabetical order from black to yellow. Each group runs stairs, slab,
-						// bricks, brick stairs, brick slab, brick wall. Put a new colour in its
-						// alphabetical place with all six of its entries so the pattern holds.
-						tabData.m_246326_(VoxelPairingModBlocks.BLACK_CONCRETE_STAIRS.get().m_5456_());
-						// BLACK_CONCRETE_STAIRS above is entry 1. Colour i, counting black as 0,
-						// holds entries 6i + 1 to 6i + 6, so black's slab here is entry 2 and its
-						// bricks are entry 3.
-						tabData.m_246326_(VoxelPairingModBlocks.BLACK_CONCRETE_SLAB.get().m_5456_());
-						tabData.m_246326_(VoxelPairingModBlocks.BLACK_CONCRETE_BRICKS.get().m_5456_());
-						tabData.m_246326_(VoxelPairingModBlocks.BLACK_CONCRETE_BRICK_STAIRS.get().m_5456_());
-						tabData.m_246326_(VoxelPairingModBlocks.BLACK_CONCRETE_BRICK_SLAB.get().m_5456_());
-						tabData.m_246326_(VoxelPairingModBlocks.BLACK_CONCRETE_BRICK_WALL.get().m_5456_());
+						// alphabetical order from black to yellow. Each colour is one
+						// acceptConcreteColour call, which always hands over stairs, slab, bricks,
+						// brick stairs, brick slab and brick wall in that order. Put a new colour
+						// in its alphabetical place as one more call; it cannot leave out an entry.
+						// Black's stairs are entry 1. Colour i, counting black as 0, holds entries
+						// 6i + 1 to 6i + 6, so black's slab is entry 2 and its bricks are entry 3.
+						acceptConcreteColour(tabData, VoxelPairingModBlocks.BLACK_CONCRETE_STAIRS, VoxelPairingModBlocks.BLACK_CONCRETE_SLAB,
+								VoxelPairingModBlocks.BLACK_CONCRETE_BRICKS, VoxelPairingModBlocks.BLACK_CONCRETE_BRICK_STAIRS,
+								VoxelPairingModBlocks.BLACK_CONCRETE_BRICK_SLAB, VoxelPairingModBlocks.BLACK_CONCRETE_BRICK_WALL);
 
 						// Blue, i = 1, holds entries 7 to 12.
-						tabData.m_246326_(VoxelPairingModBlocks.BLUE_CONCRETE_STAIRS.get().m_5456_());
-						tabData.m_246326_(VoxelPairingModBlocks.BLUE_CONCRETE_SLAB.get().m_5456_());
-						tabData.m_246326_(VoxelPairingModBlocks.BLUE_CONCRETE_BRICKS.get().m_5456_());
-						tabData.m_246326_(VoxelPairingModBlocks.BLUE_CONCRETE_BRICK_STAIRS.get().m_5456_());
-						tabData.m_246326_(VoxelPairingModBlocks.BLUE_CONCRETE_BRICK_SLAB.get().m_5456_());
-						tabData.m_246326_(VoxelPairingModBlocks.BLUE_CONCRETE_BRICK_WALL.get().m_5456_());
-
-						tabData.m_246326_(VoxelPairingModBlocks.BROWN_CONCRETE_STAIRS.get().m_5456_());
-						tabData.m_246326_(VoxelPairingModBlocks.BROWN_CONCRETE_SLAB.get().m_5456_());
-						tabData.m_246326_(VoxelPairingModBlocks.BROWN_CONCRETE_BRICKS.get().m_5456_());
-						tabData.m_246326_(VoxelPairingModBlocks.BROWN_CONCRETE_BRICK_STAIRS.get().m_5456_());
-						tabData.m_246326_(VoxelPairingModBlocks.BROWN_CONCRETE_BRICK_SLAB.get().m_5456_());
-						tabData.m_246326_(VoxelPairingModBlocks.BROWN_CONCRETE_BRICK_WALL.get().m_5456_());
-
-						tabData.m_246326_(VoxelPairingModBlocks.CYAN_CONCRETE_STAIRS.get().m_5456_());
-						tabData.m_246326_(VoxelPairingModBlocks.CYAN_CONCRETE_SLAB.get().m_5456_());
-						tabData.m_246326_(VoxelPairingModBlocks.CYAN_CONCRETE_BRICKS.get().m_5456_());
-						tabData.m_246326_(VoxelPairingModBlocks.CYAN_CONCRETE_BRICK_STAIRS.get().m_5456_());
-						tabData.m_246326_(VoxelPairingModBlocks.CYAN_CONCRETE_BRICK_SLAB.get().m_5456_());
-						tabData.m_246326_(VoxelPairingModBlocks.CYAN_CONCRETE_BRICK_WALL.get().m_5456_());
+						acceptConcreteColour(tabData, VoxelPairingModBlocks.BLUE_CONCRETE_STAIRS, VoxelPairingModBlocks.BLUE_CONCRETE_SLAB,
+								VoxelPairingModBlocks.BLUE_CONCRETE_BRICKS, VoxelPairingModBlocks.BLUE_CONCRETE_BRICK_STAIRS,
+								VoxelPairingModBlocks.BLUE_CONCRETE_BRICK_SLAB, VoxelPairingModBlocks.BLUE_CONCRETE_BRICK_WALL);
+
+						acceptConcreteColour(tabData, VoxelPairingModBlocks.BROWN_CONCRETE_STAIRS, VoxelPairingModBlocks.BROWN_CONCRETE_SLAB,
+								VoxelPairingModBlocks.BROWN_CONCRETE_BRICKS, VoxelPairingModBlocks.BROWN_CONCRETE_BRICK_STAIRS,
+								VoxelPairingModBlocks.BROWN_CONCRETE_BRICK_SLAB, VoxelPairingModBlocks.BROWN_CONCRETE_BRICK_WALL);
+
+						acceptConcreteColour(tabData, VoxelPairingModBlocks.CYAN_CONCRETE_STAIRS, VoxelPairingModBlocks.CYAN_CONCRETE_SLAB,
+								VoxelPairingModBlocks.CYAN_CONCRETE_BRICKS, VoxelPairingModBlocks.CYAN_CONCRETE_BRICK_STAIRS,
+								VoxelPairingModBlocks.CYAN_CONCRETE_BRICK_SLAB, VoxelPairingModBlocks.CYAN_CONCRETE_BRICK_WALL);
 
 						// Gray, i = 4, holds entries 25 to 30, and it precedes green because the
 						// colours follow the alphabet rather than any colour sequence.
-						tabData.m_246326_(VoxelPairingModBlocks.GRAY_CONCRETE_STAIRS.get().m_5456_());
-						tabData.m_246326_(VoxelPairingModBlocks.GRAY_CONCRETE_SLAB.get().m_5456_());
-						tabData.m_246326_(VoxelPairingModBlocks.GRAY_CONCRETE_BRICKS.get().m_5456_());
-						tabData.m_246326_(VoxelPairingModBlocks.GRAY_CONCRETE_BRICK_STAIRS.get().m_5456_());
-						tabData.m_246326_(VoxelPairingModBlocks.GRAY_CONCRETE_BRICK_SLAB.get().m_5456_());
-						tabData.m_246326_(VoxelPairingModBlocks.GRAY_CONCRETE_BRICK_WALL.get().m_5456_());
-
-						tabData.m_246326_(VoxelPairingModBlocks.GREEN_CONCRETE_STAIRS.get().m_5456_());
-						tabData.m_246326_(VoxelPairingModBlocks.GREEN_CONCRETE_SLAB.get().m_5456_());
-						tabData.m_246326_(VoxelPairingModBlocks.GREEN_CONCRETE_BRICKS.get().m_5456_());
-						tabData.m_246326_(VoxelPairingModBlocks.GREEN_CONCRETE_BRICK_STAIRS.get().m_5456_());
-						tabData.m_246326_(VoxelPairingModBlocks.GREEN_CONCRETE_BRICK_SLAB.get().m_5456_());
-						tabData.m_246326_(VoxelPairingModBlocks.GREEN_CONCRETE_BRICK_WALL.get().m_5456_());
+						acceptConcreteColour(tabData, VoxelPairingModBlocks.GRAY_CONCRETE_STAIRS, VoxelPairingModBlocks.GRAY_CONCRETE_SLAB,
+								VoxelPairingModBlocks.GRAY_CONCRETE_BRICKS, VoxelPairingModBlocks.GRAY_CONCRETE_BRICK_STAIRS,
+								VoxelPairingModBlocks.GRAY_CONCRETE_BRICK_SLAB, VoxelPairingModBlocks.GRAY_CONCRETE_BRICK_WALL);
+
+						acceptConcreteColour(tabData, VoxelPairingModBlocks.GREEN_CONCRETE_STAIRS, VoxelPairingModBlocks.GREEN_CONCRETE_SLAB,
+								VoxelPairingModBlocks.GREEN_CONCRETE_BRICKS, VoxelPairingModBlocks.GREEN_CONCRETE_BRICK_STAIRS,
+								VoxelPairingModBlocks.GREEN_CONCRETE_BRICK_SLAB, VoxelPairingModBlocks.GREEN_CONCRETE_BRICK_WALL);
 
 						// Two-word colours sort by their full name, so light blue (i = 6, entries
 						// 37 to 42) and light gray (i = 7, entries 43 to 48) fall between green
 						// and lime.
-						tabData.m_246326_(VoxelPairingModBlocks.LIGHT_BLUE_CONCRETE_STAIRS.get().m_5456_());
-						tabData.m_246326_(VoxelPairingModBlocks.LIGHT_BLUE_CONCRETE_SLAB.get().m_5456_());
-						tabData.m_246326_(VoxelPairingModBlocks.LIGHT_BLUE_CONCRETE_BRICKS.get().m_5456_());
-						tabData.m_246326_(VoxelPairingModBlocks.LIGHT_BLUE_CONCRETE_BRICK_STAIRS.get().m_5456_());
-						tabData.m_246326_(VoxelPairingModBlocks.LIGHT_BLUE_CONCRETE_BRICK_SLAB.get().m_5456_());
-						tabData.m_246326_(VoxelPairingModBlocks.LIGHT_BLUE_CONCRETE_BRICK_WALL.get().m_5456_());
-
-						tabData.m_246326_(VoxelPairingModBlocks.LIGHT_GRAY_CONCRETE_STAIRS.get().m_5456_());
-						tabData.m_246326_(VoxelPairingModBlocks.LIGHT_GRAY_CONCRETE_SLAB.get().m_5456_());
-						tabData.m_246326_(VoxelPairingModBlocks.LIGHT_GRAY_CONCRETE_BRICKS.get().m_5456_());
-						tabData.m_246326_(VoxelPairingModBlocks.LIGHT_GRAY_CONCRETE_BRICK_STAIRS.get().m_5456_());
-						tabData.m_246326_(VoxelPairingModBlocks.LIGHT_GRAY_CONCRETE_BRICK_SLAB.get().m_5456_());
-						tabData.m_246326_(VoxelPairingModBlocks.LIGHT_GRAY_CONCRETE_BRICK_WALL.get().m_5456_());
-
-						tabData.m_246326_(VoxelPairingModBlocks.LIME_CONCRETE_STAIRS.get().m_5456_());
-						tabData.m_246326_(VoxelPairingModBlocks.LIME_CONCRETE_SLAB.get().m_5456_());
-						tabData.m_246326_(VoxelPairingModBlocks.LIME_CONCRETE_BRICKS.get().m_5456_());
-						tabData.m_246326_(VoxelPairingModBlocks.LIME_CONCRETE_BRICK_STAIRS.get().m_5456_());
-						tabData.m_246326_(VoxelPairingModBlocks.LIME_CONCRETE_BRICK_SLAB.get().m_5456_());
-						tabData.m_246326_(VoxelPairingModBlocks.LIME_CONCRETE_WALL.get().m_5456_());
-
-						tabData.m_246326_(VoxelPairingModBlocks.MAGENTA_CONCRETE_STAIRS.get().m_5456_());
-						tabData.m_246326_(VoxelPairingModBlocks.MAGENTA_CONCRETE_SLAB.get().m_5456_());
-						tabData.m_246326_(VoxelPairingModBlocks.MAGENTA_CONCRETE_BRICKS.get().m_5456_());
-						tabData.m_246326_(VoxelPairingModBlocks.MAGENTA_CONCRETE_BRICK_STAIRS.get().m_5456_());
-						tabData.m_246326_(VoxelPairingModBlocks.MAGENTA_CONCRETE_BRICK_SLAB.get().m_5456_());
-						tabData.m_246326_(VoxelPairingModBlocks.MAGENTA_CONCRETE_BRICK_WALL.get().m_5456_());
-
-						tabData.m_246326_(VoxelPairingModBlocks.ORANGE_CONCRETE_STAIRS.get().m_5456_());
-						tabData.m_246326_(VoxelPairingModBlocks.ORANGE_CONCRETE_SLAB.get().m_5456_());
-						tabData.m_246326_(VoxelPairingModBlocks.ORANGE_CONCRETE_BRICKS.get().m_5456_());
-						tabData.m_246326_(VoxelPairingModBlocks.ORANGE_CONCRETE_BRICK_STAIRS.get().m_5456_());
-						tabData.m_246326_(VoxelPairingModBlocks.ORANGE_CONCRETE_BRICK_SLAB.get().m_5456_());
-						tabData.m_246326_(VoxelPairingModBlocks.ORANGE_CONCRETE_BRICK_WALL.get().m_5456_());
-
-						tabData.m_246326_(VoxelPairingModBlocks.PINK_CONCRETE_STAIRS.get().m_5456_());
-						tabData.m_246326_(VoxelPairingModBlocks.PINK_CONCRETE_SLAB.get().m_5456_());
-						tabData.m_246326_(VoxelPairingModBlocks.PINK_CONCRETE_BRICKS.get().m_5456_());
-						tabData.m_246326_(VoxelPairingModBlocks.PINK_CONCRETE_BRICK_STAIRS.get().m_5456_());
-						tabData.m_246326_(VoxelPairingModBlocks.PINK_CONCRETE_BRICK_SLAB.get().m_5456_());
-						tabData.m_246326_(VoxelPairingModBlocks.PINK_CONCRETE_BRICK_WALL.get().m_5456_());
-
-						// Purple, i = 12, holds entries 73 to 78. Its fourth entry,
+						acceptConcreteColour(tabData, VoxelPairingModBlocks.LIGHT_BLUE_CONCRETE_STAIRS, VoxelPairingModBlocks.LIGHT_BLUE_CONCRETE_SLAB,
+								VoxelPairingModBlocks.LIGHT_BLUE_CONCRETE_BRICKS, VoxelPairingModBlocks.LIGHT_BLUE_CONCRETE_BRICK_STAIRS,
+								VoxelPairingModBlocks.LIGHT_BLUE_CONCRETE_BRICK_SLAB, VoxelPairingModBlocks.LIGHT_BLUE_CONCRETE_BRICK_WALL);
+
+						acceptConcreteColour(tabData, VoxelPairingModBlocks.LIGHT_GRAY_CONCRETE_STAIRS, VoxelPairingModBlocks.LIGHT_GRAY_CONCRETE_SLAB,
+								VoxelPairingModBlocks.LIGHT_GRAY_CONCRETE_BRICKS, VoxelPairingModBlocks.LIGHT_GRAY_CONCRETE_BRICK_STAIRS,
+								VoxelPairingModBlocks.LIGHT_GRAY_CONCRETE_BRICK_SLAB, VoxelPairingModBlocks.LIGHT_GRAY_CONCRETE_BRICK_WALL);
+
+						// Lime's brick wall field is named LIME_CONCRETE_WALL; it still goes in
+						// the brick-wall position, entry 54.
+						acceptConcreteColour(tabData, VoxelPairingModBlocks.LIME_CONCRETE_STAIRS, VoxelPairingModBlocks.LIME_CONCRETE_SLAB,
+								VoxelPairingModBlocks.LIME_CONCRETE_BRICKS, VoxelPairingModBlocks.LIME_CONCRETE_BRICK_STAIRS,
+								VoxelPairingModBlocks.LIME_CONCRETE_BRICK_SLAB, VoxelPairingModBlocks.LIME_CONCRETE_WALL);
+
+						acceptConcreteColour(tabData, VoxelPairingModBlocks.MAGENTA_CONCRETE_STAIRS, VoxelPairingModBlocks.MAGENTA_CONCRETE_SLAB,
+								VoxelPairingModBlocks.MAGENTA_CONCRETE_BRICKS, VoxelPairingModBlocks.MAGENTA_CONCRETE_BRICK_STAIRS,
+								VoxelPairingModBlocks.MAGENTA_CONCRETE_BRICK_SLAB, VoxelPairingModBlocks.MAGENTA_CONCRETE_BRICK_WALL);
+
+						acceptConcreteColour(tabData, VoxelPairingModBlocks.ORANGE_CONCRETE_STAIRS, VoxelPairingModBlocks.ORANGE_CONCRETE_SLAB,
+								VoxelPairingModBlocks.ORANGE_CONCRETE_BRICKS, VoxelPairingModBlocks.ORANGE_CONCRETE_BRICK_STAIRS,
+								VoxelPairingModBlocks.ORANGE_CONCRETE_BRICK_SLAB, VoxelPairingModBlocks.ORANGE_CONCRETE_BRICK_WALL);
+
+						acceptConcreteColour(tabData, VoxelPairingModBlocks.PINK_CONCRETE_STAIRS, VoxelPairingModBlocks.PINK_CONCRETE_SLAB,
+								VoxelPairingModBlocks.PINK_CONCRETE_BRICKS, VoxelPairingModBlocks.PINK_CONCRETE_BRICK_STAIRS,
+								VoxelPairingModBlocks.PINK_CONCRETE_BRICK_SLAB, VoxelPairingModBlocks.PINK_CONCRETE_BRICK_WALL);
+
+						// Purple, i = 12, holds entries 73 to 78. Its fourth argument,
 						// PURPLE_CONCRETE_BRICK_STAIRS at entry 76, is the same field this tab's
 						// m_257737_ lambda turns into an ItemStack, so renaming or removing that
 						// field affects both places.
-						tabData.m_246326_(VoxelPairingModBlocks.PURPLE_CONCRETE_STAIRS.get().m_5456_());
-						tabData.m_246326_(VoxelPairingModBlocks.PURPLE_CONCRETE_SLAB.get().m_5456_());
-						tabData.m_246326_(VoxelPairingModBlocks.PURPLE_CONCRETE_BRICKS.get().m_5456_());
-						tabData.m_246326_(VoxelPairingModBlocks.PURPLE_CONCRETE_BRICK_STAIRS.get().m_5456_());
-						tabData.m_246326_(VoxelPairingModBlocks.PURPLE_CONCRETE_BRICK_SLAB.get().m_5456_());
-						tabData.m_246326_(VoxelPairingModBlocks.PURPLE_CONCRETE_BRICK_WALL.get().m_5456_());
-
-						tabData.m_246326_(VoxelPairingModBlocks.RED_CONCRETE_STAIRS.get().m_5456_());
-						tabData.m_246326_(VoxelPairingModBlocks.RED_CONCRETE_SLAB.get().m_5456_());
-						tabData.m_246326_(VoxelPairingModBlocks.RED_CONCRETE_BRICKS.get().m_5456_());
-						tabData.m_246326_(VoxelPairingModBlocks.RED_CONCRETE_BRICK_STAIRS.get().m_5456_());
-						tabData.m_246326_(VoxelPairingModBlocks.RED_CONCRETE_BRICK_SLAB.get().m_5456_());
-						tabData.m_246326_(VoxelPairingModBlocks.RED_CONCRETE_BRICK_WALL.get().m_5456_());
-
-						tabData.m_246326_(VoxelPairingModBlocks.WHITE_CONCRETE_STAIRS.get().m_5456_());
-						tabData.m_246326_(VoxelPairingModBlocks.WHITE_CONCRETE_SLAB.get().m_5456_());
-						tabData.m_246326_(VoxelPairingModBlocks.WHITE_CONCRETE_BRICKS.get().m_5456_());
-						tabData.m_246326_(VoxelPairingModBlocks.WHITE_CONCRETE_BRICK_STAIRS.get().m_5456_());
-						tabData.m_246326_(VoxelPairingModBlocks.WHITE_CONCRETE_BRICK_SLAB.get().m_5456_());
-						tabData.m_246326_(VoxelPairingModBlocks.WHITE_CONCRETE_BRICK_WALL.get().m_5456_());
+						acceptConcreteColour(tabData, VoxelPairingModBlocks.PURPLE_CONCRETE_STAIRS, VoxelPairingModBlocks.PURPLE_CONCRETE_SLAB,
+								VoxelPairingModBlocks.PURPLE_CONCRETE_BRICKS, VoxelPairingModBlocks.PURPLE_CONCRETE_BRICK_STAIRS,
+								VoxelPairingModBlocks.PURPLE_CONCRETE_BRICK_SLAB, VoxelPairingModBlocks.PURPLE_CONCRETE_BRICK_WALL);
+
+						acceptConcreteColour(tabData, VoxelPairingModBlocks.RED_CONCRETE_STAIRS, VoxelPairingModBlocks.RED_CONCRETE_SLAB,
+								VoxelPairingModBlocks.RED_CONCRETE_BRICKS, VoxelPairingModBlocks.RED_CONCRETE_BRICK_STAIRS,
+								VoxelPairingModBlocks.RED_CONCRETE_BRICK_SLAB, VoxelPairingModBlocks.RED_CONCRETE_BRICK_WALL);
+
+						acceptConcreteColour(tabData, VoxelPairingModBlocks.WHITE_CONCRETE_STAIRS, VoxelPairingModBlocks.WHITE_CONCRETE_SLAB,
+								VoxelPairingModBlocks.WHITE_CONCRETE_BRICKS, VoxelPairingModBlocks.WHITE_CONCRETE_BRICK_STAIRS,
+								VoxelPairingModBlocks.WHITE_CONCRETE_BRICK_SLAB, VoxelPairingModBlocks.WHITE_CONCRETE_BRICK_WALL);
 
 						// Yellow, i = 15, ends the list at entries 91 to 96. A colour inserted
 						// anywhere before it shifts yellow's entries up by six, to 97 to 102.
-						tabData.m_246326_(VoxelPairingModBlocks.YELLOW_CONCRETE_STAIRS.get().m_5456_());
-						tabData.m_246326_(VoxelPairingModBlocks.YELLOW_CONCRETE_SLAB.get().m_5456_());
-						tabData.m_246326_(VoxelPairingModBlocks.YELLOW_CONCRETE_BRICKS.get().m_5456_());
-						tabData.m_246326_(VoxelPairingModBlocks.YELLOW_CONCRETE_BRICK_STAIRS.get().m_5456_());
-						tabData.m_246326_(VoxelPairingModBlocks.YELLOW_CONCRETE_BRICK_SLAB.get().m_5456_());
-						tabData.m_246326_(VoxelPairingModBlocks.YELLOW_CONCRETE_BRICK_WALL.get().m_5456_());
+						acceptConcreteColour(tabData, VoxelPairingModBlocks.YELLOW_CONCRETE_STAIRS, VoxelPairingModBlocks.YELLOW_CONCRETE_SLAB,
+								VoxelPairingModBlocks.YELLOW_CONCRETE_BRICKS, VoxelPairingModBlocks.YELLOW_CONCRETE_BRICK_STAIRS,
+								VoxelPairingModBlocks.YELLOW_CONCRETE_BRICK_SLAB, VoxelPairingModBlocks.YELLOW_CONCRETE_BRICK_WALL);
 
 					}).m_257652_());
+	/**
+	 * Hands one colour group of the colours tab to tabData as six entries, always in the order
+	 * stairs, slab, bricks, brick stairs, brick slab, brick wall. Each block is read with get()
+	 * only when this runs, which happens inside the colours tab's contents lambda, and is
+	 * converted with m_5456_ like every other block entry.
+	 */
+	private static void acceptConcreteColour(CreativeModeTab.Output tabData, Supplier<? extends Block> stairs,
+			Supplier<? extends Block> slab, Supplier<? extends Block> bricks, Supplier<? extends Block> brickStairs,
+			Supplier<? extends Block> brickSlab, Supplier<? extends Block> brickWall) {
+		tabData.m_246326_(stairs.get().m_5456_());
+		tabData.m_246326_(slab.get().m_5456_());
+		tabData.m_246326_(bricks.get().m_5456_());
+		tabData.m_246326_(brickStairs.get().m_5456_());
+		tabData.m_246326_(brickSlab.get().m_5456_());
+		tabData.m_246326_(brickWall.get().m_5456_());
+	}
 }
